Reading a field name and its field description back from a parcel always decodes the whole nested field description, even when the reader only wants to know which field names a mapping contains. For wide mappings that builds many objects only to drop them.

Please offer a way to read these pairs with just the version code and field name, leaving the field description empty. It should work anywhere a parcel creator is accepted, so lists and arrays of pairs benefit too. Ordinary reads and the parcel layout must stay exactly as they are.

Today there is one way to read a pair. When the loop meets id 3 it always goes through SafeParcelReader.createParcelable with FastJsonResponse.Field.CREATOR, so each pair costs a full nested Field read. The comment at the top of the source says as much. Code that only wants the keys of a mapping has no way to decline that work, because nothing on the creator can be configured.

The pieces for a cheaper read are already in place. The locals start as null, null and 0, and the comment above them states that a parcel without id 3 yields a pair whose field is null. A pair without its Field is therefore a result this reader can already produce. The default branch of the switch also shows how to pass over an entry without interpreting it, with SafeParcelReader.skipUnknownField. What is missing is a choice between the two treatments at id 3.

I want that choice to live on the creator, not in an extra read method. A helper that returns only the name from a parcel would serve one pair at a time, but it could not be handed to platform or safe-parcel calls that take a Parcelable.Creator and use it for every element of a list or array. A second creator instance fits all of those places. I expose it as a constant, NAMES_ONLY, and keep the boolean constructor private, so that nobody has to work out what a bare false means at a call site. The instance holds only a final boolean, so sharing it is safe.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. FieldMappingDictionary builds its CREATOR with new FieldMapPairCreator(), and that must keep compiling and keep decoding the Field. The public no-argument constructor therefore delegates with true, and existing reads take the same createParcelable call as before.

Take a parcel holding 1 under id 1, "email" under id 2 and an encoded Field under id 3. At present the result is a pair with version code 1, name "email" and a decoded Field, and the ordinary creator keeps giving that. Read through NAMES_ONLY, the same parcel gives 1, "email" and null, with the id 3 entry stepped over. If a parcel holds only ids 1 and 2, both creators give the same pair with a null field, since the branch for id 3 never runs.

Two consequences deserve a mention in the comments. A null field from NAMES_ONLY does not tell the reader whether the parcel had a Field, so code that cares about the difference must use the ordinary creator. Also, a pair read this way cannot be written back faithfully: writeToParcel works from the pair it is given, and the Field is gone by then. I note that beside writeToParcel, because forwarding a parcel is where the mistake would hurt. Damage inside the nested Field would probably also go unnoticed in a names-only read, since its contents are never interpreted; that seems fair for a reader that has asked not to look at them.

The comments that describe reading have to follow. The overview claims that reading a pair includes a full nested Field read, which will hold only for the ordinary creator, and the remark about defaults has to name the second way a null field comes about. The layout itself is untouched: the same ids are written, and the flags value is still passed down to the nested Field.

A test should write a pair with a real Field, then read it through both creators from the same starting position. It should check that version code and name agree, that only the ordinary read has a Field, and that the data position afterwards is equal in both cases. A second test should read two pairs in a row with NAMES_ONLY, which shows that stepping over id 3 leaves the parcel correctly placed for the next one. Whether FieldMapPair accepts a null field without complaint still has to be checked there, though the existing comment about defaults implies that it does.

@@ -1,8 +1,9 @@
 /*
  * Serialises FieldMappingDictionary.FieldMapPair, a field name joined with its
  * FastJsonResponse.Field, to and from the safe-parcel layout. Reading loops over tagged ids 1 to 3
- * until the header's end and then builds the pair. Field 3 is decoded by Field.CREATOR, so reading
- * a pair includes a full nested Field read. writeToParcel emits the same ids and passes the flags
+ * until the header's end and then builds the pair. Field 3 is decoded by Field.CREATOR, so an
+ * ordinary read of a pair includes a full nested Field read. The NAMES_ONLY creator steps over id 3
+ * instead and leaves the pair's field null. writeToParcel emits the same ids and passes the flags
  * value down to the nested Field.
  */
 package com.android.cts.gms.common.server.response;
@@ -15,11 +16,31 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FieldMapPairCreator implements Parcelable.Creator {
+    /**
+     * Reads only the version code and the field name of each pair. The nested Field is stepped
+     * over, so the pair's field is always null, whether or not the parcel holds one.
+     */
+    public static final FieldMapPairCreator NAMES_ONLY = new FieldMapPairCreator(false);
+
+    // false when id 3 is to be stepped over instead of decoded
+    private final boolean decodeField;
+
+    /**
+     * Creates the ordinary creator, which reads complete pairs including the nested Field.
+     */
+    public FieldMapPairCreator() {
+        this(true);
+    }
+
+    private FieldMapPairCreator(boolean decodeField) {
+        this.decodeField = decodeField;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults stand in for missing ids: a parcel without id 3 yields a pair whose field is
-        // null.
+        // Defaults stand in for ids that are missing or stepped over: a parcel without id 3, or any
+        // parcel read through NAMES_ONLY, yields a pair whose field is null.
         FastJsonResponse.Field field = null;
             String fieldName = null;
             int versionCode = 0;
@@ -34,7 +55,11 @@
                         fieldName = SafeParcelReader.createString(parcel, readInt);
                         break;
                     case 3:
-                        field = (FastJsonResponse.Field) SafeParcelReader.createParcelable(parcel, readInt, FastJsonResponse.Field.CREATOR);
+                        if (decodeField) {
+                            field = (FastJsonResponse.Field) SafeParcelReader.createParcelable(parcel, readInt, FastJsonResponse.Field.CREATOR);
+                        } else {
+                            SafeParcelReader.skipUnknownField(parcel, readInt);
+                        }
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -56,6 +81,8 @@
 
     /**
      * The value i is the Parcelable flags value; it is forwarded only to the nested Field write.
+     * A pair read through NAMES_ONLY has lost its Field, so writing it does not reproduce the
+     * parcel it came from.
      */
     static void writeToParcel(FieldMappingDictionary.FieldMapPair fieldMapPair, Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
